Several of the order tests repeat the same setup by hand. One calendar test copies the whole details-then-book sequence that the shared order-form helper already performs. Because it is a copy, it skips the helper's check that the booking button really starts the order form. Reads of the server's orders array, reads of a screen's text, and the opening of a calendar are also each spelled out in several places. The tests should share one version of each step, so that every flow gets the same checks and a change to a screen only needs fixing once.

The test class drives the order screens through a handful of private helpers, but several steps live partly inside those helpers and partly copied into individual tests. The largest case is the booking sequence. `orderForm` builds `LimousineDetailsActivity` from an intent carrying `param1` and `param2`, settles for 1500, taps `tv_reserve`, and pulls the started intent from the shadow. It asserts that the intent names `CreateOrderActivity`, builds the form, settles for 1000 and returns it.

`theFormsCalendarPicksDatesAfterTheDetailsCalendarWasViewed` needs to do something between opening the details and booking, namely look at and close the details' calendar. So it cannot call `orderForm` and instead repeats every line of it. The copy also quietly leaves out the `assertEquals` on the started component's class name. That test therefore builds a `CreateOrderActivity` from whatever intent came back without confirming that the booking button actually aimed at the form.

The cause is that `orderForm` is one indivisible step, while the calendar test needs a gap in the middle. The natural split follows that gap. One static helper opens the details for an item id and category and waits for them to load. A second helper takes a details screen, taps booking, checks the started component and returns the settled form. `orderForm` becomes the composition of the two. The calendar test then opens the details itself, does its calendar detour, and books through the same helper as everyone else. It thereby gains the component check it lacked.

I prefer this to adding a flag or a callback parameter to `orderForm` for "do something before booking". The detour is specific to one test, and a lambda threaded through the helper would hide the test's sequence rather than show it. Two small helpers keep each test reading as the user's path through the screens.

The second repetition is the orders array. `newestOrder`, `order`, and both size reads in the creation test each spell out `server.state().data().getJSONArray("orders")`. A one-line accessor returning that `JSONArray` gives them a single source. The field's comment, which says the helpers read orders straight from the `state().data()` JSON, stays true, because the accessor does exactly that.

The third is text reads. Every text assertion on the form casts `findViewById` to `TextView` or `EditText` and calls `getText().toString()`. A static `text(Activity, int)` covers both, since `EditText` is a `TextView`. That drops the only use of the `EditText` import, so the import goes. `OrderDetailsActivity`'s refund button is kept as a local `TextView` because the test clicks it afterwards, so that read stays as it is.

The fourth is the calendar. `pickNights` and `tappingTheLastDayOfAPickedStayStartsTheNextStayThere` both click `ll_time` on the form and take `ShadowDialog.getLatestDialog()` as the calendar. The calendar test does the same on the details screen before dismissing. Taking an `Activity` rather than a `CreateOrderActivity`, one helper covers all three. It clicks `ll_time` and returns the latest dialog, so the details' detour becomes a single call followed by `dismiss()`.

Behaviour of the tests must not loosen anywhere, so I checked each step against what it replaces. Opening the details still uses the same extras and the same `setup()` and still settles 1500 before returning. Booking still taps `tv_reserve`, reads `getNextStartedActivity`, asserts the class name, builds, and settles 1000.

For `theFormsCalendar…`, the old sequence after the detour was: tap, build, settle 1000. The new one is: tap, assert the component, build, settle 1000. The only difference is the added assertion, which sharpens the test. The details load wait of 1500 and the 100 after dismissal remain in the same order.

For `pickNights`, the calendar is opened and fetched exactly as before, and the local `calendar` is still used later for the `tv_submit` click.

Take the fractional price test as an example. With `price` at 99.9 and `serviceFee` at 0, the form's `tv_price` reads "￥99.9" and, after three nights, `tv_money` reads "￥299.7". Today the assertions obtain these through inline casts. Under the new helper they come from `text(form, R.id.tv_price)` and `text(form, R.id.tv_money)`, with the same expected strings, so the comparison is identical.

In the creation test, `before` is the orders size taken before the form opens. After submitting, the size must be `before + 1`. Both reads now go through `orders().size()`, so they look at the same array the same way. `newestOrder` still returns the last order whose `userId` is "u2" and null when there is none. `order` still returns null for an unknown id.

A few edge cases matter. If `getNextStartedActivity` returned null, the old copied code in the calendar test would not fail there, because Robolectric's `buildActivity` builds the form from a default intent when it is given null. The shared booking helper fails on `next.getComponent()`, which is at least at the point of the real problem, and `orderForm` callers see no change at all. The `text` helper throws a `ClassCastException` if an id ever points at something that is not a `TextView`, which is what the inline casts did already. The first creation-test assertion on `tv_name` and the `edt_name` check keep their expected strings "龙井山谷帐篷营位" and "露营爱好者小林".

`details`, `book`, `openCalendar` and `text` touch nothing on the instance, so they can be static like `pickNights`, `layOut` and `free`. `orders`, `newestOrder` and `order` need `server` and stay instance methods. `orderForm` also stays an instance method, since nothing requires it to change. All of these are private to the test class, so nothing elsewhere depends on their names.

What the tests pin down afterwards is unchanged, except that the calendar-after-details test now also asserts that booking starts `CreateOrderActivity`. All expected texts, statuses, counts and branch ids stay exactly as they are. No assertion is dropped or relaxed.

@@ -20,7 +20,6 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,16 +78,21 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
     }
 
-    /** The order form as an item's details open it from their booking button. */
-    private CreateOrderActivity orderForm(String projectId, int categoryId) throws Exception {
+    /** An item's details, built the way the app opens them and given time to load. */
+    private static Activity details(String projectId, int categoryId) throws Exception {
         // Builds the details screen the way the app opens it: param1 carries the item id and
         // param2 the category number, e.g. p1 with 1003 or p3 with 1002 below.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LimousineDetailsActivity.class);
         intent.putExtra("param1", projectId);
         intent.putExtra("param2", categoryId);
         Activity details = Robolectric.buildActivity(LimousineDetailsActivity.class, intent).setup().get();
-        // Lets the details load before the booking button is tapped.
+        // Lets the details load before anything on them is tapped.
         StartHost.settle(1500);
+        return details;
+    }
+
+    /** The order form that the booking button of the given details starts. */
+    private static CreateOrderActivity book(Activity details) throws Exception {
         details.findViewById(R.id.tv_reserve).performClick();
         // Robolectric records the started activity but does not launch it, so the intent is taken
         // from the shadow and the form is built from it here, with whatever extras the details put
@@ -101,12 +105,22 @@
         return form;
     }
 
+    /** The order form as an item's details open it from their booking button. */
+    private CreateOrderActivity orderForm(String projectId, int categoryId) throws Exception {
+        return book(details(projectId, categoryId));
+    }
+
+    /** The server's orders array, read straight from its JSON state; new orders are added last. */
+    private JSONArray orders() {
+        return server.state().data().getJSONArray("orders");
+    }
+
     /** The newest order of the signed-in user (new orders are added last). */
     private JSONObject newestOrder() {
         // Each match overwrites newest, so the last u2 order in array order wins; null is returned
         // when u2 has none.
         JSONObject newest = null;
-        for (Object o : server.state().data().getJSONArray("orders")) {
+        for (Object o : orders()) {
             JSONObject order = (JSONObject) o;
             if ("u2".equals(order.getString("userId"))) newest = order;
         }
@@ -117,31 +131,36 @@
      * Linear search by orderId over the server's orders; returns null if no order has that id.
      */
     private JSONObject order(String orderId) {
-        for (Object o : server.state().data().getJSONArray("orders")) {
+        for (Object o : orders()) {
             if (orderId.equals(((JSONObject) o).getString("orderId"))) return (JSONObject) o;
         }
         return null;
+    }
+
+    /** The text a screen shows in the TextView (or EditText) with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void anOrderIsCreatedForTheChosenPeopleAndPaidThroughTheStandIn() throws Exception {
         // Counted before the form opens, so the check after submit sees exactly one new order.
-        int before = server.state().data().getJSONArray("orders").size();
+        int before = orders().size();
         CreateOrderActivity form = orderForm("p1", 1003);
-        assertEquals("龙井山谷帐篷营位", ((TextView) form.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("露营爱好者小林", ((EditText) form.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("龙井山谷帐篷营位", text(form, R.id.tv_name));
+        assertEquals("露营爱好者小林", text(form, R.id.edt_name));
         // a tap at a time: the buttons ignore a second tap until the screen has drawn again
         form.findViewById(R.id.tv_add).performClick();
         StartHost.settle(100);
         form.findViewById(R.id.tv_add).performClick();
         StartHost.settle(100);
         // Two taps of the add button reach 3, so the count starts at 1 (1 + 2 = 3).
-        assertEquals("3", ((TextView) form.findViewById(R.id.tv_person_num)).getText().toString());
+        assertEquals("3", text(form, R.id.tv_person_num));
         form.findViewById(R.id.tv_submit).performClick();
         // The wait covers the submit request before the server state is read.
         StartHost.settle(1500);
 
-        assertEquals(before + 1, server.state().data().getJSONArray("orders").size());
+        assertEquals(before + 1, orders().size());
         JSONObject order = newestOrder();
         assertEquals("p1", order.getString("commodityId"));
         // Status 1 marks an unpaid order, the same value MyOrderTest counts as unpaid; it is read
@@ -166,7 +185,7 @@
         // For p3 with category 1002 the outlet row is visible and already names an outlet before
         // any choice.
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_net).getVisibility());
-        assertEquals("余杭取还车点", ((TextView) form.findViewById(R.id.tv_net_name)).getText().toString());
+        assertEquals("余杭取还车点", text(form, R.id.tv_net_name));
         form.findViewById(R.id.tv_submit).performClick();
         StartHost.settle(1500);
 
@@ -181,22 +200,14 @@
 
     @Test
     public void theFormsCalendarPicksDatesAfterTheDetailsCalendarWasViewed() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LimousineDetailsActivity.class);
-        intent.putExtra("param1", "p1");
-        intent.putExtra("param2", 1003);
-        Activity details = Robolectric.buildActivity(LimousineDetailsActivity.class, intent).setup().get();
-        StartHost.settle(1500);
+        Activity details = details("p1", 1003);
         // the details' calendar is looked at and closed, then the item is booked
-        details.findViewById(R.id.ll_time).performClick();
-        ShadowDialog.getLatestDialog().dismiss();
-        StartHost.settle(100);
-        details.findViewById(R.id.tv_reserve).performClick();
-        CreateOrderActivity form = Robolectric.buildActivity(CreateOrderActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
-        StartHost.settle(1000);
+        openCalendar(details).dismiss();
+        StartHost.settle(100);
+        CreateOrderActivity form = book(details);
         // A stay of two nights spans three dates, and the total text counts the nights.
         pickNights(form, 2);
-        assertEquals("共2晚", ((TextView) form.findViewById(R.id.tv_total_time)).getText().toString());
+        assertEquals("共2晚", text(form, R.id.tv_total_time));
     }
 
     @Test
@@ -209,20 +220,19 @@
         // with no floating-point tail.
         p1.put("serviceFee", 0);
         CreateOrderActivity form = orderForm("p1", 1003);
-        assertEquals("￥99.9", ((TextView) form.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("￥99.9", text(form, R.id.tv_price));
         pickNights(form, 3);
-        assertEquals("共3晚", ((TextView) form.findViewById(R.id.tv_total_time)).getText().toString());
-        assertEquals("￥299.7", ((TextView) form.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("共3晚", text(form, R.id.tv_total_time));
+        assertEquals("￥299.7", text(form, R.id.tv_money));
     }
 
     @Test
     public void tappingTheLastDayOfAPickedStayStartsTheNextStayThere() throws Exception {
         CreateOrderActivity form = orderForm("p1", 1003);
         pickNights(form, 2);
-        form.findViewById(R.id.ll_time).performClick();
         // Reopens the calendar with the two-night stay marked and lays out its list so view
         // holders exist to tap.
-        RecyclerView days = layOut(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView));
+        RecyclerView days = layOut(openCalendar(form).findViewById(R.id.recyclerView));
         List<MultDateBean> beans = ((CalenderAdapter) days.getAdapter()).getData();
         // Finds the cell in the end-of-stay state; if none were marked, end would stay -1 and the
         // holder lookup below would fail.
@@ -237,11 +247,15 @@
         assertEquals(DateBean.ITEM_STATE_BEGIN_DATE, beans.get(end).getItemState());
     }
 
+    /** Opens a screen's calendar from its time row; the latest dialog is taken to be that calendar. */
+    private static Dialog openCalendar(Activity screen) {
+        screen.findViewById(R.id.ll_time).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Picks in the form's calendar a stay of the given nights, on free priced days in a row. */
     private static void pickNights(CreateOrderActivity form, int nights) throws Exception {
-        // Opens the calendar; the latest dialog is taken to be that calendar.
-        form.findViewById(R.id.ll_time).performClick();
-        Dialog calendar = ShadowDialog.getLatestDialog();
+        Dialog calendar = openCalendar(form);
         RecyclerView days = layOut(calendar.findViewById(R.id.recyclerView));
         int first = -1;
         // Looks for nights + 1 free cells in a row, since n nights span n + 1 dates; e.g. nights 2
